The recording statistics cannot say how many frames a recording actually lost. The histogram's last bin lumps every very long gap together, so a half-second stall and a one-second stall look identical, and frames missed in the first moments of recording reach no statistic at all. Callers should be able to read, at any time, the exact number of frames missing once recording is stable, the number missing during start-up, and the lost share of the stable part. The debug output at the end should show the same three figures. The histogram and gap details must stay as they are.

The question someone asks after a recording is simple: how many frames are missing? The profiler comes close to answering it. For each new timestamp, `add` turns the time since the previous one into a whole number of periods, with half a period subtracted first, so the resulting `index` already is the number of frames that should have arrived in between. A normal gap gives 0 and a gap of two periods gives 1.

That number is then used only to choose a bin and to decide whether the gap is queued or logged, and its value is lost for long gaps. An index at or beyond `bins.length` is treated specially, and the documentation of `bins` says the last bin collects every longer gap. The program builds this profiler with 10 bins, so anything above nine missing frames ends up in the same counter as exactly nine. The queued details of long gaps do not fill the hole either, since only the ten longest are kept and `dump` drains them.

Two values show it. At 30 fps `binDurationNanos` is 33,333,333. A gap of 500,000,000 ns gives 483,333,334 / 33,333,333, which is 14 missing frames. A gap of 1,000,000,000 ns gives 983,333,334 / 33,333,333, which is 29. Today each adds one to the last bin, and anyone reading that bin as nine missing frames arrives at 18 in total. With a running sum taken before the value is limited, the same two gaps contribute 43.

The second hole is the start. While `frameCount` is 10 or less, the histogram is left alone on purpose, because the frame rate has not settled, and a gap with missing frames is only logged, and queued as well if it goes past the histogram. A 100 ms gap between the third and fourth timestamps at 30 fps has an index of 2, and no statistic remembers it. I want those frames counted, but not mixed with the stable part: that would blur the distinction the 10-frame rule exists to make. So there are two totals, `droppedFrames` and `startDroppedFrames`, updated in the two branches that already separate the phases. The comment saying the early phase is just logged has to change with them.

I considered deriving the total from the histogram when it is asked for, multiplying each bin by its position. That needs no new state in `add`, but it inherits exactly the loss I am trying to remove. Giving the histogram more bins only moves the limit and changes the array that `dump` passes on. Storing every gap would be exact but grows for the whole length of a recording. Summing as timestamps arrive is exact under the existing rounding and costs one addition per frame.

The sum must be taken from `index` before it is limited, and it must not go below zero. If a timestamp arrives one period earlier than its predecessor, the division gives -1, and the present code puts that gap in bin 0. I take `Math.max(index, 0)` into `missedFrames` so such a timestamp neither adds nor cancels missing frames. The rounding is deliberately shared with the histogram: a gap of 50,000,000 ns gives 1 and one of 49,000,000 ns gives 0, in the bins and in the total alike. For gaps within the bins, the two views therefore agree.

For the share of lost frames I need a denominator. Every gap counted in the histogram ends with one frame that did arrive, so the sum of the bins is the number of frames recorded in the stable phase. Adding `droppedFrames` gives the number that should have arrived. If 100 gaps are counted, the two long ones above are among them and all others are normal, the ratio is 43 / 143, about 0.30. Before any stable gap exists both numbers are zero, and the method returns 0.0 instead of NaN. Start-up losses stay out of the ratio, since their gaps are not in the bins.

The getters are synchronized like `add` and `dump`, so a ratio read on another thread never combines bin counts with a total that is out of step with them. `dump` calls the ratio method while it already holds the lock, which is fine because Java monitors are reentrant. I also add one line to the debug output there, next to the histogram, so the figures are useful before any caller reads them.

What `dump` hands to the recording event environment stays the bins and the gap list. Sending the totals there too would need a change to that interface, and whatever consumes the events probably expects the present shape. The totals follow the rule already documented for the bins: `dump` does not reset them, so they can still be read afterwards. I extend that comment to say so.

A test should feed eleven evenly spaced timestamps, then gaps of 15 and 30 periods, and expect 43 missing frames and none at the start. Another should place a three-period gap among the first few timestamps and expect 2 in the start-up total, with the stable total and ratio at zero. A third should send a timestamp backwards and check that no total moves. It is also worth checking that the long-gap case still yields the same histogram as before.

@@ -2,7 +2,9 @@
  * Builds a histogram of the gaps between recorded frame timestamps, measured in frame periods, and
  * keeps details of the longest gaps. Each call to add takes the time since the previous timestamp
  * and picks a bin from it. Gaps that reach the last bin are also queued, and only the ten longest
- * are kept. add and dump are synchronized so they can share the bins and queue across threads.
+ * are kept. The frames missing from all gaps are also totalled, with a separate total for the start
+ * of the recording. add, dump and the getters are synchronized so they can share this state across
+ * threads.
  * dump logs the results, drains the queue and passes the bin array and gap maps to the recording
  * event environment.
  */
@@ -30,6 +32,15 @@
      */
     private long[] bins;
     /**
+     * Frames missing from the gaps counted in the bins. Unlike the last bin, this keeps the full
+     * length of every long gap.
+     */
+    private long droppedFrames = 0;
+    /**
+     * Frames missing from the first gaps of the recording, which are not counted in the bins.
+     */
+    private long startDroppedFrames = 0;
+    /**
      * One frame period; the constructor needs a positive frame rate, since a rate of zero would
      * divide by zero.
      */
@@ -72,6 +83,9 @@
         // period is 33,333,333 ns: a 33.3 ms gap gives 0, a 66.7 ms gap gives 50,000,000 /
         // 33,333,333 = 1, and a 100 ms gap gives 2.
         int index = (int) ((timeDiff - binDurationNanos / 2) / binDurationNanos);
+        // The rounded period count is the number of frames missing from this gap. Keep it before
+        // the index is clamped to the histogram.
+        long missedFrames = Math.max(index, 0);
         if (index < 0) {
             index = 0;
         } else if (index >= bins.length) {
@@ -90,11 +104,13 @@
         }
 
         // If frame rate is stable(10 frames after start recording), count histogram for each bins.
-        // Otherwise, just log.
+        // Otherwise, just log and add the missing frames to the start-up total.
         if (frameCount > 10) {
             // histogram count
             bins[index] += 1;
+            droppedFrames += missedFrames;
         } else {
+            startDroppedFrames += missedFrames;
             if (index >= 1) {
                 CamLog.d("Recording stats: Frame Dropped just start recording. Count " + frameCount + ", Start " + nanos + " ns, End " + latestNanos);
             }
@@ -105,13 +121,48 @@
     }
 
     /**
-     * Bins are not reset here, but the queue is drained, so a second call reports no gap details.
+     * Number of frames missing since the frame rate became stable, including every frame missing
+     * from gaps that are longer than the histogram.
+     */
+    public synchronized long getDroppedFrameCount() {
+        return droppedFrames;
+    }
+
+    /**
+     * Number of frames missing at the start of the recording, before gaps are counted in the
+     * histogram.
+     */
+    public synchronized long getStartDroppedFrameCount() {
+        return startDroppedFrames;
+    }
+
+    /**
+     * Share of the expected frames that are missing since the frame rate became stable, from 0.0
+     * to 1.0. It is 0.0 while no gap has been counted in the histogram.
+     */
+    public synchronized double getDroppedFrameRatio() {
+        // Each counted gap ends with one frame that did arrive.
+        long recordedFrames = 0;
+        for (long binCount : bins) {
+            recordedFrames += binCount;
+        }
+        long expectedFrames = recordedFrames + droppedFrames;
+        if (expectedFrames == 0) {
+            return 0.0;
+        }
+        return (double) droppedFrames / expectedFrames;
+    }
+
+    /**
+     * Bins and dropped frame totals are not reset here, but the queue is drained, so a second call
+     * reports no gap details.
      */
     public synchronized void dump() {
         List<Map<String, Long>> dropInfoList = new ArrayList<>();
         if (CamLog.DEBUG) {
             CamLog.i("Recording stats: frame rate=" + frameRate);
             CamLog.i("Recording stats: histogram=" + Arrays.toString(bins));
+            CamLog.i("Recording stats: dropped frames=" + droppedFrames + ", at start=" + startDroppedFrames + ", ratio=" + getDroppedFrameRatio());
         }
 
         int count = 0;
